When a page fails to load, the error screen's retry button always goes back to the portal's start page. It posts the login again and wipes the back history, even when the failure happened several pages deep. Users lose their place and cannot press Back to get to where they were. Retry should bring back the page that actually failed, and keep the history. If the failing page was the start page itself, retry should log in again at that same address. That includes an address the activity supplied for a single use. It should only fall back to the normal start page when nothing usable is known.

Today the retry click handler checks that the click came from R.id.btnRetry and that hasError is set. It then sets reloadPending, calls loadHomeUrl() and clears hasError. loadHomeUrl() starts by calling webView.clearHistory(). With no pendingUrl, it builds the credential token and posts it either to the activity-supplied serverUrl or to the SERVIDOR_URL string plus MyApp.getInstance().indexPath. So no matter where the error occurred, retry means "log in from scratch at the start page and forget everything behind you". The file's own header comment says this outright: the retry button reloads the home URL.

That is fine when the very first home POST fails, but it is the wrong answer for an error on an inner page. Suppose the user has navigated from the index to a page A and then taps a link to page B while the connection drops. PageWebViewClient calls showError(), which hides webViewLayout and shows errorLayout, while the WebView keeps its state behind it. Pressing retry posts the token to the index address again and clears history. The user lands on the index, and Back no longer leads to A. With the new behaviour, retry loads B again by GET and the history A, B survives, just as if the user had tapped the link a second time.

The information needed is which page failed. The natural place to capture it is showError(), because PageWebViewClient calls it on every load error. It reads webView.getUrl() at that moment into a new private field, retryUrl, storing "" when getUrl() returns null. During a failed main-frame load the WebView probably still reports the address it was trying to load, so that value is the failing page. If the error came from a sub-resource, getUrl() is the page currently shown, and reloading that is also a reasonable retry. I prefer this to changing PageWebViewClient to pass the failing URL in. showError() is called there with no arguments, and keeping its signature means nothing else in the program has to change.

Reloading by GET is wrong for one case: the home page itself. The home page is reached by postUrl with the isapp, ostype, ver, email and password fields in the body. A bare GET of the same address would arrive without credentials. So the fragment also has to remember where the last home POST went. I keep that in a second private field, lastHomeUrl. To make sure it is set on every home post, I move the token construction and the postUrl call into a small private method, postHome(String url). It builds exactly the same token with the same Uri.encode calls, records the URL in lastHomeUrl, and calls webView.postUrl(url, token.getBytes()). loadHomeUrl() keeps its structure. It still clears history, still prefers the activity's getUrl() over the default index path, and still calls clearUrl() after using the supplied one. The only difference is that both branches go through postHome instead of calling postUrl inline. The comment about the token being pure ASCII moves with the getBytes call, so it stays true.

The retry decision lives in a private retryFailedPage(), called from onClick where loadHomeUrl() used to be. It takes retryUrl and resets the field to "", so a stale value cannot survive into a later retry. There are three cases. An empty value means nothing usable was recorded, and it falls back to loadHomeUrl(), which is exactly today's behaviour. A value equal to lastHomeUrl means the home load failed. It clears history, as loadHomeUrl() would, and calls postHome with that same URL. Anything else is an inner page and goes to webView.loadUrl without touching history.

The home case has a subtlety that makes reposting to the remembered address better than just calling loadHomeUrl(). When the activity supplies a one-off URL, loadHomeUrl() posts to it and immediately calls clearUrl(). If that post fails and the user presses retry, today's code asks the activity for its URL again. It gets nothing back and posts to the default index path instead, so the user never reaches the address they were sent to. Reposting to lastHomeUrl keeps the intended destination. For the common case with no supplied URL, lastHomeUrl is the index address, so the result matches today's except that it no longer depends on what the activity happens to hold.

I considered having retry call webView.reload() instead. It is shorter, but it is unclear what a reload of a postUrl page does. Depending on the WebView version it may resubmit the body or not, and it would not help when the failed load never committed. I also considered leaving loadHomeUrl() as the home path and just comparing against the default index address. That misses the supplied-URL case above and duplicates the address-building logic. Capturing the URL at post time, in one place, avoids both problems.

The pendingUrl branch of loadHomeUrl() is deliberately left alone. A pending URL is loaded by GET, and lastHomeUrl is not updated there, because that load is not a credential post. If such a page fails, retry reloads it by GET, which is how it was first loaded. The public loadUrl(String) is also unchanged. If it happens to load the same address as lastHomeUrl and that fails, retry will post the credentials there. That is harmless, and probably what the portal expects anyway.

One edge case is a home POST that succeeds at the network level but redirects and then fails. getUrl() would then report the redirect target, not lastHomeUrl, so retry fetches the target by GET. The session is probably already established by then, so this is the right choice, and it is no worse than today. The more common failure, the network being down during the POST, never gets as far as a redirect. In that case getUrl() equals the posted address and the credential path is taken.

The interaction with reloadPending and the error layout stays intact. onClick still sets reloadPending before starting the load and still clears hasError afterwards. Whichever path retryFailedPage() takes, it only starts a load. So the finish callback in PageWebViewClient sees reloadPending and schedules the layout swap through scheduleErrorReveal() as before. If the retried load fails again, showError() runs again and records a fresh retryUrl for the next attempt. The comment after the call is reworded because it named loadHomeUrl explicitly.

The header comment at the top of the class now describes the retry as reloading the failed page, with a credential post when that page is the home URL. The old description would otherwise be false. The new fields get short doc comments in the style of pendingUrl's, including what "" means for each.

Here are two concrete traces. First, with no supplied URL, the user is on the index, follows links to A and then B, and B fails. Today, retry posts the token to SERVIDOR_URL plus indexPath and clears history, so Back does nothing. With the change, retryUrl is B's address, which differs from lastHomeUrl (the index address). The result is webView.loadUrl(B), and Back still returns to A. Second, the activity supplies a URL S, loadHomeUrl() posts to S and clears it, and the post fails. Today, retry posts to the default index. With the change, retryUrl equals S, which equals lastHomeUrl, so history is cleared and the token is posted to S again.

A test should pin down several things. The token body produced by postHome must be byte-for-byte the same as before for a given email and password, for example a password "a&b" still sent as "a%26b". An error on an inner page must lead to a GET of that page with history kept. A failed home post must be retried as a POST to the same address, even after clearUrl(). A null URL from getUrl() must fall back to the ordinary home load. And the error layout must still be hidden after the retried load finishes cleanly.

@@ -4,8 +4,9 @@
  * email and password with fixed app parameters to the home URL. PageWebViewClient,
  * WebViewChromeClient and TimeoutHandler read and set its views, hasError, reloadPending,
  * customView and upload callbacks directly. The error layout replaces the web content on a load
- * error; the retry button reloads the home URL, and after a clean finish TimeoutHandler swaps the
- * layouts back. loadUrl loads at once, or keeps the URL in pendingUrl for the next loadHomeUrl.
+ * error; the retry button reloads the page that failed, posting the credentials again when that
+ * page is the home URL, and after a clean finish TimeoutHandler swaps the layouts back. loadUrl
+ * loads at once, or keeps the URL in pendingUrl for the next loadHomeUrl.
  */
 package com.zenvovel.iceracket;
 
@@ -78,6 +79,18 @@
      */
     private String pendingUrl = "";
 
+    /**
+     * The page that was showing when the error layout appeared, taken from webView.getUrl() in
+     * showError; "" means it is unknown and the retry falls back to the ordinary home load.
+     */
+    private String retryUrl = "";
+
+    /**
+     * The URL the last home load posted the credentials to, so a retry of that same address
+     * posts them again instead of fetching it by GET without them; "" before the first post.
+     */
+    private String lastHomeUrl = "";
+
     private WebViewChromeClient chromeClient;
 
     @Override
@@ -257,9 +270,9 @@
         // loading, so this load's finish callback sees it.
         if (v.getId() == R.id.btnRetry && hasError) {
             reloadPending = true;
-            loadHomeUrl();
-            // loadHomeUrl only starts the load, so an error from the new load arrives later and
-            // sets hasError again.
+            retryFailedPage();
+            // retryFailedPage only starts the load, so an error from the new load arrives later
+            // and sets hasError again.
             hasError = false;
         }
 
@@ -269,6 +282,10 @@
      * Sets up the error view to be displayed.
      */
     final void showError() {
+        // Remembers which page failed so the retry button can bring the user back to it; the
+        // WebView probably still reports the address it was loading while the error is shown.
+        String url = webView.getUrl();
+        retryUrl = url == null ? "" : url;
         // Only visibility changes; the WebView keeps its page behind the error layout.
         webViewLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -292,24 +309,13 @@
         webView.clearHistory();
         if (TextUtils.equals(pendingUrl, "")) {
 
-            // Form body for the POST: app flags plus the stored email and password, each
-            // percent-encoded so "&" or "=" in them cannot split fields; for example the password
-            // "a&b" is sent as "a%26b".
-            String token = "isapp=true" +
-                    "&ostype=and" +
-                    "&ver=3.4.1" +
-                    "&email=" + Uri.encode(ConfigStorage.getEmail()) +
-                    "&password=" + Uri.encode(ConfigStorage.getPassword());
-
             // A URL supplied by the activity takes priority over the default index path and is
             // cleared after use, so the next home load falls back to the default.
             serverUrl = ((MainActivity) getActivity()).getUrl();
             if (serverUrl == null || TextUtils.equals(serverUrl, "")) {
-                // The token is sent as the POST body; Uri.encode leaves it pure ASCII, so the
-                // default charset of getBytes does not change the bytes.
-                webView.postUrl(getResources().getString(R.string.SERVIDOR_URL) + MyApp.getInstance().indexPath, token.getBytes());
+                postHome(getResources().getString(R.string.SERVIDOR_URL) + MyApp.getInstance().indexPath);
             } else {
-                webView.postUrl(serverUrl, token.getBytes());
+                postHome(serverUrl);
                 ((MainActivity) getActivity()).clearUrl();
             }
 
@@ -318,6 +324,49 @@
             // used only once.
             webView.loadUrl(pendingUrl);
             pendingUrl = "";
+        }
+    }
+
+    /*
+     * Posts the login form to the given home address and remembers that address, so a retry
+     * after a failed home load can post to the same place again.
+     */
+    private void postHome(String url) {
+        // Form body for the POST: app flags plus the stored email and password, each
+        // percent-encoded so "&" or "=" in them cannot split fields; for example the password
+        // "a&b" is sent as "a%26b".
+        String token = "isapp=true" +
+                "&ostype=and" +
+                "&ver=3.4.1" +
+                "&email=" + Uri.encode(ConfigStorage.getEmail()) +
+                "&password=" + Uri.encode(ConfigStorage.getPassword());
+
+        lastHomeUrl = url;
+        // The token is sent as the POST body; Uri.encode leaves it pure ASCII, so the
+        // default charset of getBytes does not change the bytes.
+        webView.postUrl(url, token.getBytes());
+    }
+
+    /*
+     * Reloads the page that failed instead of always returning to the home page, so an error on
+     * an inner page does not throw away the user's place and back history.
+     */
+    private void retryFailedPage() {
+        String url = retryUrl;
+        // Used once, so a later retry never reloads an address from an older error.
+        retryUrl = "";
+        if (TextUtils.isEmpty(url)) {
+            // Nothing usable was recorded; the ordinary home load is the only safe target.
+            loadHomeUrl();
+        } else if (TextUtils.equals(url, lastHomeUrl)) {
+            // The home page itself failed: post the credentials to the same address again, even
+            // when it was a URL the activity supplied once and has already cleared.
+            webView.clearHistory();
+            postHome(url);
+        } else {
+            // An inner page failed: load it again by GET and keep the back history, as if the
+            // user had followed the link a second time.
+            webView.loadUrl(url);
         }
     }
 
